When an organization's members are loaded, every server request is sent exactly once. A short network drop therefore costs the consumer a whole page of up to 100 contacts, or the entire member-id list, and the only remedy is to run the whole load again. Let callers choose how many times a failed request is sent again, with a growing pause between attempts, before its error response is emitted. Callers that ask for nothing must get today's behaviour. An unreachable server must not make a long load wait through the full set of repeats on every page.

The function has two places where it talks to the server. In the cached branch it calls `queryUserInfo` with one slice of the unknown ids per page, and in the other branch it calls `queryAllMembers` for the organization. Both calls sit in a `try` whose `catch (throwable: Throwable)` turns any exception into a `BaseResponse` with null data. That conversion happens on the first exception, so a single timeout is treated the same as a permanent failure.

For the paged branch the result is a hole in the member list. The loop deliberately continues after a failed page, so the consumer can receive two good pages and one error response. The consumer could react by running the flow again, but that repeats the whole function instead of the one request that failed. The function itself knows which slice failed and still holds it, so it is the natural place to repeat the request.

I add a trailing parameter, `retryCount`, with a default of 0. Kotlin call sites that pass the existing three arguments still compile and send each request once. The parameter counts repeats rather than attempts, so 2 means at most three requests for the same slice. I prefer this to a fixed built-in retry, because a fixed one would delay the error response for every existing consumer, and some of them probably want to show the failure at once.

The repeating goes into a small private helper, `repeatOnFailure`, which wraps only the service call inside each existing `try`. The helper lets the failure of the last attempt escape, so the present `catch` blocks still build the error response from it. The consumer therefore sees the same kind of error as today, only later, and never one response per attempt. The alternative is to put the conversion into the helper as well, but that would rewrite both error paths for a feature that does not need it.

Between attempts the helper waits 500 ms before the first repeat, 1000 ms before the second, and so on in steps of 500 ms. Sending the request again immediately would often hit the same short outage. The wait uses `delay`, which suspends instead of blocking a thread of the IO dispatcher. I keep the step as a private constant, because nothing in the code suggests that a caller needs to tune it.

Take 250 unknown ids, which give three pages, and suppose the request for the second page times out once. Today three requests go out and the second response has null data, so the ids at positions 100 to 199 stay unresolved. With `retryCount` set to 2, the first page is sent once, the second page fails, waits 500 ms and succeeds on its first repeat, and the third page is sent once. That makes four requests and three responses with data, still in page order, because a page is settled before the loop moves on.

The unpleasant case is a server that cannot be reached at all. If each of those three pages went through all its repeats, the load would send nine requests and spend 4500 ms in pauses alone, and the cost would grow with the number of pages. So the loop keeps its own `pageRetryCount`, which starts at `retryCount` and drops to 0 in the page's `catch`. The first page then takes three attempts and 1500 ms of pauses, and the other two pages take one attempt each. That is five requests in total, and every page still gets its response.

This rule has a cost: if the server recovers after one page has used up its repeats, a later page that hits a new short drop is not repeated. I accept that, because such a page ends exactly as it does today. Stopping the loop after the exhausted page would be simpler, but it would break the one response per page that the header comment promises, and a consumer may well count those responses.

Cancellation needs some thought, because the `catch` in the helper also receives a `CancellationException`. If the collecting coroutine is cancelled during a request, the helper reaches `delay`, which throws straight away in a cancelled coroutine, so the request is not sent again. For that reason I write the log line after the pause: it then appears only when a repeat really follows. A timeout raised inside the request itself, while the collector is still active, is repeated like any other failure.

The helper does not try to separate temporary failures from permanent ones. `ExceptionUtil.handle` probably has its own classification, but its codes would have to be checked before I build a rule on them. Both calls are lookups, so a pointless repeat costs time and no more, and only for a caller that asked for it. Only thrown failures count: if the service returns a response that carries an error code, that response passes through untouched, as it does now.

A `retryCount` of 0 makes the range `1..retryCount` empty, so the helper goes straight to its final `return request()` with no pause and no extra log line. A negative value behaves the same way, which is why I add no argument check. The comments need attention too: the header says how failures are emitted, and the comment above the page request explains why the loop goes on. Both have to mention the repeats, and the KDoc has to describe the parameter together with the rule for the remaining pages.

Tests should use virtual time and a fake service, if `ContactService.getInstance()` can be replaced in a test, which still has to be checked. They should pin that the default sends a failing request once and emits one error response. With a count of 2, they should cover a page that succeeds on its first repeat after 500 ms, and a dead server that gets five requests for 250 ids and produces three error responses. The member-id branch needs its own case, with three requests followed by one error response. A last case should cancel the collector during a pause and confirm that no further request goes out.

@@ -3,7 +3,8 @@
  * organization's member ids, it copies them into memberIds and fills vm.contactsById from the
  * local database. It then asks the server for the ids that are still unknown, in pages of 100, and
  * emits one response per page. If nothing is cached, it emits the server's member-id list for the
- * organization instead. Network failures are emitted as error responses, not thrown.
+ * organization instead. A request that throws is sent again up to retryCount times; if it still
+ * fails, the failure is emitted as an error response, not thrown.
  */
 package com.sellelor.contact.ui.viewmodel
 
@@ -16,17 +17,22 @@
 import com.sellelor.contact.bean.request.UserInfoRequest
 import com.sellelor.contact.bean.response.AllMembers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Emits List<ContactInfo> responses in the cached branch and a single AllMembers response
  * otherwise; memberIds and vm.contactsById are changed as side effects.
+ *
+ * @param retryCount how many times a request that throws is sent again before its failure is
+ * emitted. Once one page has used up its repeats, the remaining pages are sent once each.
  */
 suspend fun FlowCollector<BaseResponse<*>>.selectAllMembersFlow(
     vm: ContactViewModel,
     orgId: Long,
-    memberIds: MutableList<Long>
+    memberIds: MutableList<Long>,
+    retryCount: Int = 0
 ) {
     if (vm.memberIdsByOrg.contains(orgId)) {
         ContactManager.logger.e(vm.TAG, "flow【selectAllMembers】: 加载缓存数据")
@@ -58,6 +64,9 @@
             val pageSize = notInDbIds.size / 100 + if (remainder > 0) 1 else 0
             ContactManager.logger.i("=================", "pageSize: $pageSize")
             ContactManager.logger.e(vm.TAG, "flow【selectAllMembers】: （notInDb：$notInDbIds）加载服务器数据")
+            // Drops to 0 once a page has used up its repeats, so that an unreachable server is not
+            // waited for again on every remaining page.
+            var pageRetryCount = retryCount
             for (i in 0..<pageSize) {
                 ContactManager.logger.i("=================", "i: $i")
                 val subList: List<Long> = if (i < pageSize - 1) {
@@ -67,12 +76,15 @@
                 }
                 // 查询服务器返回数据
                 val usersResponse: BaseResponse<List<ContactInfo>> = withContext(Dispatchers.IO) {
-                    // A failure becomes a null-data response carrying ExceptionUtil's code and
-                    // message plus the stack trace, so the loop goes on to request the remaining
-                    // pages.
+                    // A page that fails on its last attempt becomes a null-data response carrying
+                    // ExceptionUtil's code and message plus the stack trace, so the loop goes on to
+                    // request the remaining pages, each of them only once.
                     try {
-                        ContactService.getInstance().queryUserInfo(UserInfoRequest(subList))
+                        repeatOnFailure(vm, pageRetryCount) {
+                            ContactService.getInstance().queryUserInfo(UserInfoRequest(subList))
+                        }
                     } catch (throwable: Throwable) {
+                        pageRetryCount = 0
                         val kThrowable = ExceptionUtil.handle(throwable)
                         BaseResponse(
                             null,
@@ -95,8 +107,10 @@
         val orgMembersResponse: BaseResponse<AllMembers> = withContext(Dispatchers.IO) {
             try {
                 // 查询部门成员
-                ContactService.getInstance()
-                    .queryAllMembers(QueryAllMemRequest(orgId))
+                repeatOnFailure(vm, retryCount) {
+                    ContactService.getInstance()
+                        .queryAllMembers(QueryAllMemRequest(orgId))
+                }
             } catch (throwable: Throwable) {
                 val kThrowable = ExceptionUtil.handle(throwable)
                 BaseResponse(
@@ -115,3 +129,31 @@
         emit(orgMembersResponse)
     }
 }
+
+/** Pause before the first repeat of a failed request; every further repeat adds this much again. */
+private const val RETRY_STEP_MS = 500L
+
+/**
+ * Runs request once and, while it throws, up to retryCount more times. The failure of the last
+ * attempt is thrown to the caller. A retryCount of 0 or less means a single attempt.
+ */
+private suspend fun <T> repeatOnFailure(
+    vm: ContactViewModel,
+    retryCount: Int,
+    request: suspend () -> T
+): T {
+    for (attempt in 1..retryCount) {
+        try {
+            return request()
+        } catch (throwable: Throwable) {
+            // Throws if the collecting coroutine is cancelled, so a cancelled request is not
+            // sent again.
+            delay(RETRY_STEP_MS * attempt)
+            ContactManager.logger.e(
+                vm.TAG,
+                "flow【selectAllMembers】: 请求失败，重试 $attempt/$retryCount：${throwable.message}"
+            )
+        }
+    }
+    return request()
+}
